The remote client only learns what the TV screen is doing when it sends a command. If someone pauses, resumes or switches video on the TV itself, or the video ends, the phone keeps showing the old video and state until the next play, pause or connect. The overlay and thumbnail logic then decide play versus pause from stale data. While a screen is connected, the client should keep checking the screen's state on its own and tell listeners about videos and player states that change there. It should stop once the user disconnects or connects again.

Today every network call goes through the single-thread executor, and there are only two kinds of call. Connect does a GET on the screen, stores the reported videoId and sets the screen field. Send does a POST with a video and/or a state, stores a newly reported videoId and hands the reported PlayerState to every listener. Nothing else ever asks the screen anything. So the stored videoId and the listeners' idea of the player state are only as fresh as the last command the phone itself sent.

That is a real gap for this class's job. A screen is shared: the TV has its own remote, other phones can control it, and a video simply ends. Callers of getVideoId probably rely on it to decide whether a thumbnail tap means pause or play, since one of them compares the owner's videoId with getVideoId before choosing between pause() and play(). With stale data that choice is wrong until some unrelated command happens to refresh it.

The fix is to poll. While connected, the client reads the screen's state every few seconds with the same GET that connect already uses, and reports what changed. I keep the polling on the existing executor rather than adding a second thread. Every network call then still runs on one thread, and a poll and a command never overlap or reorder. The file's header promises exactly that ordering. To schedule on it, the field becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). That is still a single worker thread, so execute keeps its ordering. The field is private, so no caller notices the type change. The plain Executor import goes, and ScheduledExecutorService and TimeUnit come in.

How to stop polling is the main design question. A repeating scheduleWithFixedDelay would need its ScheduledFuture stored and cancelled from disconnect on the caller's thread. That races with connect assigning the future on the executor thread, and a lost cancel keeps a task firing forever. Instead each poll schedules the next one itself, and only while it is still current. Checking the screen alone is not enough to define "current". StatusLayoutListener reconnects with remoteControl.getScreen(), so the same ScreenInfo object comes back while already connected, and two chains would both see screen == target and both keep running. So each successful connect creates a fresh token object and stores it in a volatile session field, and disconnect clears it. A poll is current only while session is its token and screen is its target. An older chain sees a mismatch on its next run and quietly ends, with no cancellation bookkeeping.

Checking screen as well as session also covers a disconnect that lands in the middle of the connect task, between screen = target and the token being stored. Disconnect has already cleared screen by then, so even though the token is stored afterwards, the first poll finds screen null and stops. A failed connect does not touch session, so a previously connected screen keeps being polled. That matches the existing rule that a failure leaves the screen field as it was.

Polling starts at the very end of the connect task: after the connected listeners ran and after the optional send of the video. The existing comment promises that the play command follows the connect, and the first poll, which comes one interval later on the same thread, cannot get in between.

To report only real changes, the client needs to remember the last player state, not just the last video. A new volatile playerState field holds it. Connect fills it from its GET reply, so the first poll does not announce a state the screen already had when we connected. Connect must not start failing because of this. Its reply has only been trusted for an optional videoId so far, and nothing says a GET carries a state. So connect reads the state leniently through a small helper that returns null for a missing value or one that is not a PlayerState name, and catches the IllegalArgumentException from valueOf itself. Send also records the state it reports. Disconnect clears playerState together with the token, next to the screen and videoId it already clears.

Send keeps its contract. Its reply must still name a PlayerState constant, a missing or unknown state still ends up as onScreenError, and it still reports the state to every listener even when it did not change. That feedback belongs to the command the user just issued. I move the valueOf out of the listener loop so the value can be stored. With listeners present it throws before any of them is called, exactly as before. With no listeners, the old loop never ran valueOf, but the only difference is an error loop over an empty list, which nobody can observe. The video-changed block moves into a shared helper that send and the poll both call. Its rule does not change: report only a non-null video that differs from the stored one, and a missing videoId leaves the stored one alone.

A poll is more tolerant than a command. A missing or unknown state in a GET reply is skipped rather than treated as an error, and the state is reported only when it differs from playerState. Errors need care too. If the screen drops off the network, a naive poll would fire onScreenError every interval. I keep a pollFailing flag that only the executor thread touches. The first failure of a run is reported, later ones stay quiet, and the next successful current poll clears it. Connect resets it for each new session. A stale poll never sets or clears it, because both the success path and the error path check currency first. A chain that was outrun by a reconnect therefore cannot change the new session's flag. The success path also checks currency after the GET returns, because a disconnect or reconnect may happen while the call is in flight, and its answer must not overwrite the cleared fields or reach listeners.

Two examples. Connected, the GET at connect returned {"videoId":"abc","state":"PLAYING"}, and someone then presses pause on the TV. Today nothing happens. getVideoId stays "abc", listeners last heard PLAYING, and a thumbnail tap on "abc" calls pause() on an already paused screen. With polling, the next GET returns {"videoId":"abc","state":"PAUSED"}. The videoId equals the stored one, so there is no onVideoChanged, but PAUSED differs from PLAYING, so every listener gets onPlayerStateChanged(PAUSED) and playerState becomes PAUSED. If the TV instead switches to "xyz" and keeps playing, the poll reply {"videoId":"xyz","state":"PLAYING"} gives onVideoChanged("xyz") and no state event. A reply of {"videoId":"xyz"} with no state gives the same single video event and no error.

The disconnect comment has to grow. It says a queued command finds no screen in send and does nothing. Now a queued poll also finds no current session and stops its chain. The connect comment about a failed GET leaving the screen field alone extends to playerState, and the class javadoc should say that listeners also hear about changes made on the screen itself.

What callers notice is new events. While connected they now receive onVideoChanged, onPlayerStateChanged and, at most once per run of failures, onScreenError from polls. All of them arrive on the executor thread, as the header already says of non-connect events. After disconnect they stop. Connect, disconnect and the command paths report what they reported before.

A test should pin several things. A state change on the screen reaches listeners after one interval. An unchanged state does not repeat. A reconnect to the same ScreenInfo leaves exactly one polling chain. After disconnect no poll reports, even one whose GET was in flight. Repeated GET failures give a single onScreenError until a poll succeeds again. A poll reply without a state produces no error, while a command reply without one still does.

@@ -17,20 +17,32 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote control of one paired TV screen at a time through the screens service: connects, plays a
- * video, plays and pauses, and tells its listeners (on its own thread) what the screen does.
+ * video, plays and pauses, and tells its listeners (on its own thread) what the screen does,
+ * including changes made on the screen itself, which it reads every few seconds while connected.
  */
 public class RemoteClient {
+  /** How long the client waits between two reads of the connected screen's state. */
+  private static final long POLL_INTERVAL_SECONDS = 5;
+
   private final Context context;
-  private final Executor executor = Executors.newSingleThreadExecutor();
+  private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   private final List<RemoteControlListener> listeners =
       new CopyOnWriteArrayList<RemoteControlListener>();
   private volatile ScreenInfo screen;
   private volatile String videoId;
+  // The state the screen last reported, null when unknown.
+  private volatile PlayerState playerState;
+  // Set anew by each successful connect and cleared by disconnect; a poll whose token no longer
+  // matches belongs to an earlier connection and stops.
+  private volatile Object session;
+  // Whether the last current poll failed. Only used on the executor thread.
+  private boolean pollFailing;
 
   public RemoteClient(Context context) {
     this.context = context.getApplicationContext();
@@ -67,10 +79,11 @@
       public void run() {
         try {
           // Reads the screen's current state first. The screen counts as connected only once this
-          // call succeeds, so a failure leaves the screen field as it was and reports an error
-          // instead.
+          // call succeeds, so a failure leaves the screen and player state fields as they were and
+          // reports an error instead.
           JSONObject state = ScreensClient.call(context, "GET", target.getScreenId(), null);
           videoId = state.optString("videoId", null);
+          playerState = stateOrNull(state);
           screen = target;
         } catch (Exception e) {
           for (RemoteControlListener listener : listeners) {
@@ -86,6 +99,12 @@
         if (video != null) {
           send(video.id, null);
         }
+        // Polling starts after the connect and its video, and replaces any polling of an earlier
+        // connection.
+        Object token = new Object();
+        session = token;
+        pollFailing = false;
+        schedulePoll(target, token);
       }
     });
   }
@@ -109,9 +128,11 @@
 
   public void disconnect() {
     // Clears the fields at once, without the executor. A command that is already queued then finds
-    // no screen in send and does nothing.
+    // no screen in send and does nothing, and a queued poll finds no current session and stops.
     screen = null;
     videoId = null;
+    playerState = null;
+    session = null;
     for (RemoteControlListener listener : listeners) {
       listener.onScreenDisconnected();
     }
@@ -124,6 +145,87 @@
         send(null, state);
       }
     });
+  }
+
+  /** True while a poll with this target and token still belongs to the connected screen. */
+  private boolean isCurrent(ScreenInfo target, Object token) {
+    return session == token && screen == target;
+  }
+
+  /** Reads the screen's state after the poll interval, and again after each read, while current. */
+  private void schedulePoll(final ScreenInfo target, final Object token) {
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        if (!isCurrent(target, token)) {
+          return;
+        }
+        poll(target, token);
+        if (isCurrent(target, token)) {
+          schedulePoll(target, token);
+        }
+      }
+    }, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Reads the screen's state and tells the listeners about a video or player state that changed on
+   * the screen itself. Runs on the executor.
+   */
+  private void poll(ScreenInfo target, Object token) {
+    try {
+      JSONObject state = ScreensClient.call(context, "GET", target.getScreenId(), null);
+      // A disconnect or a newer connect while the call ran makes its answer stale.
+      if (!isCurrent(target, token)) {
+        return;
+      }
+      pollFailing = false;
+      updateVideo(state.optString("videoId", null));
+      // Unlike a command, a poll reports the state only when it changed, and a missing or unknown
+      // state is skipped rather than reported as an error.
+      PlayerState current = stateOrNull(state);
+      if (current != null && current != playerState) {
+        playerState = current;
+        for (RemoteControlListener listener : listeners) {
+          listener.onPlayerStateChanged(current);
+        }
+      }
+    } catch (Exception e) {
+      // Only the first of a run of failed polls is reported, so an unreachable screen does not
+      // raise an error every interval.
+      if (!pollFailing && isCurrent(target, token)) {
+        pollFailing = true;
+        for (RemoteControlListener listener : listeners) {
+          listener.onScreenError(target);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores a video the screen reports. Listeners hear onVideoChanged only when it is a video other
+   * than the stored one. A missing videoId leaves the stored one in place.
+   */
+  private void updateVideo(String current) {
+    if (current != null && !current.equals(videoId)) {
+      videoId = current;
+      for (RemoteControlListener listener : listeners) {
+        listener.onVideoChanged(current);
+      }
+    }
+  }
+
+  /** The PlayerState the reply names, null when its state is missing or unknown. */
+  private static PlayerState stateOrNull(JSONObject state) {
+    String name = state.optString("state", null);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return PlayerState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /** Sends a command to the connected screen (a video to play and/or a state) and reports it. */
@@ -140,19 +242,13 @@
       JSONObject command = new JSONObject().put("videoId", newVideoId)
           .put("state", newState == null ? null : newState.name());
       JSONObject state = ScreensClient.call(context, "POST", target.getScreenId(), command);
-      String current = state.optString("videoId", null);
-      // Listeners hear onVideoChanged only when the screen reports a video other than the stored
-      // one. A missing videoId leaves the stored one in place.
-      if (current != null && !current.equals(videoId)) {
-        videoId = current;
-        for (RemoteControlListener listener : listeners) {
-          listener.onVideoChanged(current);
-        }
-      }
+      updateVideo(state.optString("videoId", null));
+      // The reply must name a PlayerState constant. A missing or unknown state throws and is
+      // reported as a screen error. Unlike a poll, a command reports its state even when unchanged.
+      PlayerState reported = PlayerState.valueOf(state.getString("state"));
+      playerState = reported;
       for (RemoteControlListener listener : listeners) {
-        // The reply must name a PlayerState constant. A missing or unknown state throws and is
-        // reported as a screen error.
-        listener.onPlayerStateChanged(PlayerState.valueOf(state.getString("state")));
+        listener.onPlayerStateChanged(reported);
       }
     } catch (Exception e) {
       for (RemoteControlListener listener : listeners) {
